The check box builds its icons by painting a single image in two stages. It copies the empty box partway through and then paints the tick onto the same image. The code only works because of that order, which a comment has to warn about, and it carries a separate image-copying helper just to make it work. Please restructure the icon painting so that each state's image is painted on its own and nothing depends on when a copy is taken. The icons must look exactly as they do now.

Today createIcons allocates one 14-by-14 ARGB image and takes a Graphics2D from it. It fills the background with iconBackgroundColor and outlines it with iconBorderColor. It then wraps a copy of that image, made by copyImage, in an ImageIcon and sets it as the normal, pressed and disabled icon. After that it paints the tick onto the original image. The tick is a fill from w to the size minus w, plus a brightened one-pixel ring around it. The original image then becomes the selected and disabled-selected icon. Only at the end is the graphics object disposed.

The awkward part is that both icons come from one mutable image. The method's javadoc exists only to explain that the copy must happen before the tick is painted, or every state would show the tick. That ordering rule is the whole reason copyImage exists. Anyone who reorders the two blocks, or hoists the ImageIcon creation, gets a wrong result with no compile error. The two anonymous blocks also each declare a local named icon, which reads like duplication even though they are separate scopes.

The simpler model is to paint a fresh image per state. The box-painting code is identical for both states, and the tick is an optional layer on top. So one method that takes a boolean for whether to draw the tick covers both images. I will call it paintIcon. It allocates the image, paints the box, conditionally paints the tick, disposes the graphics and returns the image. createIcons then calls it twice: once with false for the three unselected states and once with true for the two selected states. No image is ever shared or mutated after it is handed to an ImageIcon, so the ordering warning disappears along with the reason for it.

The code suggests one alternative: keep copyImage and instead copy the image again before painting the tick, so each icon gets its own copy. That still leaves the two-stage painting and keeps the helper alive. It fixes none of the fragility, only shifts it. Another option is to split the box and the tick into two separate paint methods that both take the graphics object. That adds a second method without removing any branching, because createIcons would still have to allocate twice and call the box painter twice. A single method with a flag keeps the box code in one place and reads most directly.

With paintIcon in place, copyImage has no callers, so I remove it together with its SameParameterValue suppression. Its body was the only use of java.awt.Graphics in the class. The paint path casts to Graphics2D, which stays imported. So the Graphics import goes too, or it would be left unused. The brighten helper keeps its own suppression, since that method is untouched.

The tick lines themselves stay as they are. The old anonymous block at four spaces of indentation becomes an if (ticked) block at the same indentation, so the fillRect, the setColor with brighten, the drawRect and their explanatory comments keep their exact text and columns. The comment about a 6-by-6 square starting at pixel 4 remains true because iconSize is still 14 and w is still 4. The box fill and border lines are also unchanged; they now simply run on every call.

The top-of-file comment currently says one image is painted in two stages and the empty box is copied before the tick. That will be false, so I rewrite it. It should say that createIcons asks paintIcon for two separate images, that each starts from a fresh empty box, and which states each image serves. The javadoc on createIcons is replaced with a short note that each state gets its own image. I also document the flag on paintIcon.

Concretely, consider pixel (5, 5). In the old code the unselected copy holds iconBackgroundColor there, because the copy was taken before the fill at w = 4. The selected image holds iconTickColor. In the new code, paintIcon(false) never enters the tick branch, so (5, 5) is the background color. paintIcon(true) fills from 4 to 9 inclusive, so (5, 5) is the tick color. Pixel (3, 3) works the same way. It is background in the unselected image in both versions. In the selected image it is brighten(iconTickColor), because the outline starts at w - 1 = 3. Pixel (0, 0) is iconBorderColor in both images under both versions.

One subtle point is the copy itself. copyImage drew the source onto a transparent ARGB image with the default source-over composite. For opaque colors that reproduces the pixels exactly. The palette colors are probably opaque, so the new directly painted box is pixel-identical to the old copy. If a palette color ever carried alpha, painting straight onto the fresh image avoids a second compositing pass, which can only remove rounding rather than add it. The selected image was never copied, so it is produced by exactly the same drawing calls as before.

Lifetimes also get cleaner. Previously the graphics context was disposed after the selected ImageIcon had already been built around the still-open image. Now each paintIcon call disposes its graphics before returning the image. Only then is the image wrapped, so no icon ever holds an image with a live graphics context. The constructor is untouched. It still sets the three colors before calling createIcons, which matters because paintIcon reads those fields.

Nothing outside the class can observe the change. createIcons, paintIcon, brighten and copyImage are all private. The public surface stays the constructor taking a String, plus the inherited JCheckBox setters. The set of icons assigned, and which states share an instance, stay the same. The three unselected states share one ImageIcon, and the two selected states share another.

A test should render the component's icons to images and compare them pixel for pixel with the expected layout. The border ring should be iconBorderColor. In the unselected, pressed and disabled icons the interior should be iconBackgroundColor everywhere. In the selected and disabled-selected icons, the 6-by-6 square from 4 to 9 should be iconTickColor and the ring from 3 to 10 should be the brightened tick color. The test should also check that getIcon and getSelectedIcon return images that differ at (5, 5). That guards against the shared-image mistake the old comment warned about.

@@ -1,13 +1,12 @@
 /*
  * Builds a check box whose icons are painted in code from palette colors. The constructor stores
- * three colors and calls createIcons, which paints one 14-pixel image in two stages. The empty box
- * is copied for the unselected, pressed and disabled states, then a tick is drawn onto the same
- * image for the selected states.
+ * three colors and calls createIcons, which asks paintIcon for two separate 14-pixel images. Each
+ * image starts as a freshly painted empty box; the one for the selected states also gets a tick.
+ * The empty box serves the unselected, pressed and disabled states.
  */
 package app.ui;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -23,10 +22,25 @@
   private final Color iconTickColor;
 
   /**
-   * The image is reused, so the empty-box copy must be taken before the tick is painted, or every
-   * state would show the tick.
+   * Each state group gets its own image, so the empty box and the ticked box never share pixels.
    */
   private void createIcons() {
+    final ImageIcon emptyIcon = new ImageIcon(paintIcon(false));
+
+    setIcon(emptyIcon);
+    setPressedIcon(emptyIcon);
+    setDisabledIcon(emptyIcon);
+
+    final ImageIcon tickedIcon = new ImageIcon(paintIcon(true));
+
+    setSelectedIcon(tickedIcon);
+    setDisabledSelectedIcon(tickedIcon);
+  }
+
+  /**
+   * Paints the empty box on a new image and, when ticked is true, the tick on top of it.
+   */
+  private BufferedImage paintIcon(boolean ticked) {
     final int iconSize = 14;
     final BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D graphics = (Graphics2D) image.getGraphics();
@@ -36,15 +50,7 @@
     graphics.setColor(iconBorderColor);
     graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
 
-    {
-      final ImageIcon icon = new ImageIcon(copyImage(image));
-
-      setIcon(icon);
-      setPressedIcon(icon);
-      setDisabledIcon(icon);
-    }
-
-    {
+    if (ticked) {
       final int w = 4;
       graphics.setColor(iconTickColor);
 
@@ -60,14 +66,11 @@
           image.getWidth() - w * 2 + 1,
           image.getHeight() - w * 2 + 1
       );
-
-      final ImageIcon icon = new ImageIcon(image);
-
-      setSelectedIcon(icon);
-      setDisabledSelectedIcon(icon);
     }
 
     graphics.dispose();
+
+    return image;
   }
 
   public IconCheckBox(String text) {
@@ -94,21 +97,4 @@
     return new Color(r, g, b);
   }
 
-  @SuppressWarnings("SameParameterValue")
-  private static BufferedImage copyImage(
-      @NonNull BufferedImage image
-  ) {
-    final BufferedImage copy = new BufferedImage(
-        image.getWidth(),
-        image.getHeight(),
-        BufferedImage.TYPE_INT_ARGB
-    );
-
-    final Graphics graphics = copy.getGraphics();
-    graphics.drawImage(image, 0, 0, null);
-    graphics.dispose();
-
-    return copy;
-  }
-
 }
